The V2 payment result carries its amount as a raw count of hundredths, with the currency held separately. Anyone who wants to show or log what was paid must divide by hand and loses trailing zeros and the currency. Let the result itself give the exact amount in whole units, and as two-decimal text followed by the currency when known. A missing amount must give null, and the JSON must stay unchanged.

The bean hands out its amount only through getMoney, which returns the boxed Long exactly as it came in under the "Money" key. Nothing there says what the number counts. The meaning lives in the caller: H5PayResultActivity takes data.getMoney().longValue() / 100.0 and passes the resulting double into an H5PayResult, and the currency does not go along with it. So the value is in hundredths, and each new place that wants a readable amount has to know that and repeat the division.

The division by 100.0 is also a poor basis for text. A Money of 1200 becomes the double 12.0, which prints as "12.0", and 1000000000 becomes a double that Java prints as "1.0E7". With the new methods, 1200 with currency "USD" gives a BigDecimal of 12.00 and the text "12.00 USD"; 1000000000 with no currency gives "10000000.00". I build the number with BigDecimal.valueOf and a scale of 2, so no binary fraction is involved and there are always two decimals. A negative value such as -5 comes out as "-0.05" without special handling.

I put this on the bean because it is the one object that holds both the amount and the currency. Changing what getMoney returns is not an option, since the activity relies on the hundredths and the JSON key is tied to that getter. I also considered java.util.Currency for the number of decimals, but the activity divides by one hundred whatever the currency is, and a second rule here would make the two disagree for currencies without minor units. Whether the server ever sends such a currency in another unit still has to be checked; until then one fixed scale is the consistent choice.

Naming matters more than usual here. fastjson finds properties through get and is methods, so a getter-style name would add a new key whenever the bean is serialized. Names beginning with "to" keep both values out of the JSON without needing an annotation to suppress them. The amount can be null, and the activity checks for that before it unboxes, so both methods return null in that case and do not invent a zero that would read as a real payment of nothing. A null or empty currency simply leaves the suffix off, with no trailing space.

A test should pin down 1200 with "USD" as "12.00 USD", 5 with no currency as "0.05", an empty currency giving the bare number, and a null Money giving null from both methods. It should also serialize a filled bean and confirm that "Money" still holds the original count and that no key appears for the new values. The activity can keep its own division for now, because the H5PayResult it builds is given a double; moving it over would be a separate step.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class H5PayResultV2 implements Serializable {
 
@@ -50,6 +51,38 @@
     public Long getMoney() {
         return Money;
     }
+
+    /**
+     * The exact amount in whole currency units, always with two decimals. Money counts
+     * hundredths, so 1200 gives 12.00. The name avoids "get" so that fastjson does not write
+     * the value as an extra JSON key.
+     *
+     * @return the amount, or null when Money is absent
+     */
+    public BigDecimal toMajorAmount() {
+        if (Money == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(Money.longValue(), 2);
+    }
+
+    /**
+     * The amount as text for display, followed by the currency when one is set, for example
+     * "12.00 USD" or just "12.00".
+     *
+     * @return the text, or null when Money is absent
+     */
+    public String toAmountText() {
+        BigDecimal amount = toMajorAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (currency == null || currency.length() == 0) {
+            return amount.toPlainString();
+        }
+        return amount.toPlainString() + " " + currency;
+    }
+
     @JSONField(name="PayChannel")
     public String getPayChannel() {
         return PayChannel;
